When a member id names no one, the user screen can't tell. A profile response without a uid is treated like a failed request. The screen keeps whatever it showed before, and the result looks the same as a network send failure. An empty id array also crashes the background work instead of being reported. The screen that opens the task should be able to tell "this member does not exist" apart from "the request did not get through". It should also be able to choose a placeholder name to show in that case, so users are not left with a blank or stale profile.

The task asks the member-info endpoint for the first id it is given. If the answer has status 200 and the body has a non-null uid, it parses a User and reports 200. Any other outcome ends in Result.CODE_NETWORK_SEND_FAIL: a non-200 status, a body without uid, or an ApiException or JSONException. In onResult only the 200 case changes anything on screen, so every failure leaves the activity untouched.

The weak spot is the uid check. A 200 response whose body lacks uid is not a transport problem. The server answered, and the answer is that this id names nobody. Folding that into the send-failure code makes it look like something worth retrying, and the screen has no way to say anything more useful. A second, smaller gap follows from the same idea. requestUser only guards against a null array. An empty array reaches userIds[0] and throws ArrayIndexOutOfBoundsException on the background thread. A null or blank id still goes to the server only to come back as a send failure. Neither can ever name a member.

I want a distinct result code for "member not found", which requestUser returns in exactly those cases. I also want an optional placeholder text that onResult puts into usernameView when that code arrives. The code is a class-level constant, CODE_USER_NOT_FOUND, with the value 404. I pick an HTTP-like value because the file already uses 200 as its success code in the same switch. I keep it private to the task's own vocabulary rather than adding it to Result, since Result lives elsewhere and its constant set probably feeds BaseTask's shared handling. It still needs checking that BaseTask.onResult, which runs first through super.onResult, doesn't attach a generic message to 404. Since the switch in onResult is on result.code, a compile-time constant works as a case label.

The placeholder comes in through a second constructor taking a CharSequence. The existing two-argument constructor delegates to it with null. The one known caller, UserActivity, builds the task with (this, this) and executes it with a one-element String array. It keeps compiling and sees no visible change on a not-found answer, because a null placeholder means the new case does nothing. The alternative is a resource id or a hard-coded string, and that would tie the task to resources I would have to invent. Letting the caller hand in the text keeps the wording with the screen that owns it.

In requestUser the null check for the array stays as it is, still ahead of everything else and still answering CODE_NETWORK_SEND_FAIL. Right after it comes the new test. An empty array, a null first element, or a first element that trims to nothing returns the not-found code at once. I put this before the network-type check on purpose. Knowing that a blank id names nobody needs no connection, so on a device with no network a blank id now reports not-found rather than -13. A real id with no network still gets -13 as before.

The uid branch turns around. If json.isNull("uid") is true, the task returns the not-found code. Otherwise it builds the User and returns 200. The path for a non-200 status is unchanged: it still falls out of the if and ends at the send-failure return. So does a JSONException thrown by getJson or by the User constructor, because the try block and both catch clauses stay as they are. The comment above the check currently says that a missing uid counts as a send failure. That is no longer true, so it gets reworded to say the server knows no such member.

In onResult I add one case after 200. When notFoundText is not null, it sets usernameView to that text. It does not touch activity.user or headImage. Other parts of UserActivity probably read activity.user, and nulling it could break code I have not traced. I also don't know what the image loader does with an empty URI, so the avatar is left alone. The existing comment in the 200 branch still holds, because user is still assigned only after a uid was found. On a not-found answer the field keeps whatever it held, which is null for a fresh task.

Take the caller's ordinary call with an id that exists, new String[] {"1024"}, and a body carrying uid. The present code gives 200, sets activity.user, shows the avatar and the name. The new code does the same. Now take the same call where the body comes back with status 200 but no uid. Today that yields CODE_NETWORK_SEND_FAIL and nothing changes on screen. With the new code the result code is 404. With the two-argument constructor the screen is still unchanged. With the three-argument constructor and a placeholder such as "Unknown member", usernameView shows that text.

The edge input is new String[0]. Today it passes the null check and the network check, then throws inside the try block. ArrayIndexOutOfBoundsException is neither ApiException nor JSONException, so it escapes doInBackground. After the change it returns the not-found code without touching the network or constructing a HustApiClient. A null array is deliberately kept on the old send-failure code so that existing behaviour for that input stays identical.

The class comment at the top describes failure codes as leaving the screen unchanged. It needs a sentence about the new not-found outcome and the optional placeholder, and a note that other failures still change nothing. The "Only the first id is used" comment near the call stays accurate, because the blank check also looks only at userIds[0]. The cast comment in doInBackground stays accurate too, since the empty-array guard sits after the cast.

A test should pin down five things. A 200 body without uid produces code 404, not CODE_NETWORK_SEND_FAIL. A 200 body with uid still produces 200 and fills activity.user. An empty array and an array holding only a blank string both produce 404 with no network call and no exception, even when the network type is 0. With a placeholder supplied, the not-found result puts that exact text into usernameView. Without one, usernameView keeps its previous text.

The new field is final and set only in the three-argument constructor, so it can't change between doInBackground and onResult. It is typed CharSequence so callers can pass styled text as well as a plain String, which matches what setText accepts. Nothing here changes the request sent to the server or how the response is read beyond the uid test, so no stored data or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a member's profile by id in the background. On success, it stores the parsed User on the
  * UserActivity and shows the user's avatar, through the app's image loader, and the user name. The
- * user waits in a field between doInBackground and onResult, and failure codes leave the screen
+ * user waits in a field between doInBackground and onResult. When the server answers but knows no
+ * such member, or no usable id is given, the task reports CODE_USER_NOT_FOUND and, if the caller
+ * supplied a placeholder text, shows it as the user name; other failure codes leave the screen
  * unchanged.
  */
 package hust.bingyan.info.activity;
@@ -23,10 +25,23 @@
 final class UserInfoTask extends BaseTask
 {
 
+    // Result code for an id that names no member; kept apart from the network failure codes.
+    static final int CODE_USER_NOT_FOUND = 404;
+
     public UserInfoTask(UserActivity activity,Context context)
+    {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param notFoundText text shown in the user name view when the member does not exist, or null
+     *                     to leave the screen unchanged in that case as well.
+     */
+    public UserInfoTask(UserActivity activity,Context context,CharSequence notFoundText)
     {
         super(context);
         this.activity = activity;
+        this.notFoundText = notFoundText;
     }
 
     private Result requestUser(String[] userIds)
@@ -36,6 +51,12 @@
         if(userIds == null)
         {
             return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+        }
+        // An empty array or a blank first id cannot name a member, so it is answered without asking
+        // the server, and before the network check.
+        if(userIds.length == 0 || userIds[0] == null || userIds[0].trim().length() == 0)
+        {
+            return Result.fromCode(CODE_USER_NOT_FOUND);
         }
         if(NetworkUtil.getNetworkType(context) == 0)
         {
@@ -49,12 +70,13 @@
             if(response.getStatusCode() == 200)
             {
                 json = response.getJson();
-                // A body with no uid field counts as a send failure.
-                if(!json.isNull("uid"))
+                // A body with no uid field means the server knows no such member.
+                if(json.isNull("uid"))
                 {
-                    user = new User(json);
-                    return Result.fromCode(200);
-                }    
+                    return Result.fromCode(CODE_USER_NOT_FOUND);
+                }
+                user = new User(json);
+                return Result.fromCode(200);
             }
         }
         catch (ApiException exception) {
@@ -83,6 +105,14 @@
                 }
                      
                 break;
+            case CODE_USER_NOT_FOUND:
+                // Only a caller that supplied a placeholder sees a change; the avatar and
+                // activity.user are left as they are.
+                if(notFoundText != null)
+                {
+                    activity.usernameView.setText(notFoundText);
+                }
+                break;
         }
     }
 
@@ -101,4 +131,6 @@
 
     final UserActivity activity;
     private User user;
+    // Shown in place of the user name when the member does not exist; null leaves the screen as it is.
+    private final CharSequence notFoundText;
 }
